The "loading cover" spinner on the full-screen cover viewer is not reliably cleaned up. When the image loader cancels a load, nothing hides the spinner, so it stays on screen over the cover. Each new load also overwrites the only reference to the previous spinner, which can leave an orphaned dialog behind. If the screen is closed or rotated while a cover is loading, the dialog outlives the screen's window, and a late completion then tries to dismiss it. That can crash. Every load should end with no spinner left over, however it ends.

The viewer shows one spinner per image load. In fzDisplayImage the listener's onLoadingStarted builds a fresh ProgressDialog, stores it in mProgress and shows it. onLoadingFailed and onLoadingComplete call mProgress.dismiss(). The DownloadImageTask path does the same in onPreExecute and onPostExecute, writing to the same field. That single field is the only handle the activity has on whatever dialog is on screen.

The first gap is onLoadingCancelled. Its body is empty. When the loader gives up on a task instead of finishing or failing it, which it does when the target view has moved on to another URI, nothing dismisses the dialog created in onLoadingStarted. The spinner then sits over the cover with the loading message until the user presses back. That happens to work only because a ProgressDialog is cancelable by default.

The second gap is overwriting. onLoadingStarted assigns a new dialog to mProgress without looking at what was there. Suppose a dialog from an earlier load is still showing when another load starts, for example after the earlier load was cancelled as above. The old reference is then lost, and the later dismiss reaches only the newest dialog. The older one stays on screen, and no code can reach it any more.

The third gap is the activity lifecycle. onDestroy closes the DAO and nothing else. Suppose the user rotates the device, or leaves with back and then the close label, while a cover is still downloading. The activity goes away with its dialog still attached to its window, and the platform reports a leaked window. When the download finishes later, onLoadingComplete on the dead instance calls mProgress.dismiss() on a dialog whose window was torn down. That call can throw because the view is no longer attached to the window manager, which takes the app down. Showing a dialog from an activity that is already finishing has a similar problem, because its window token is no longer valid.

Take a concrete case. A cover is fetched over the network, and the user rotates the device halfway through. Today the old instance is destroyed with mProgress still pointing at a showing dialog. The new instance starts its own load. The old load then completes and runs mProgress.dismiss() against the dead window. After the change, the old instance's onDestroy dismisses the dialog while the window still exists and sets mProgress to null. When the old completion arrives, the hide step finds no dialog and does nothing, and the rest of that callback only touches the old, detached ImageView.

Take a second case: the loader cancels a load. Today the spinner stays until back is pressed. After the change, onLoadingCancelled runs the same hide step as failure and completion, so the spinner goes away with the cancelled load.

The fix I want is a single owner for the spinner: one place that shows it and one that hides it, with every path going through them. The show step first hides anything still held, so a new load never orphans an old dialog. It also declines to show anything once isFinishing() is true. The hide step does nothing when no dialog is held. It dismisses only if the dialog is still showing, which covers the case where the user already cancelled it with back. Then it clears the field, so a second hide for the same load, or a late callback after onDestroy, is harmless.

An alternative the code itself suggests is to patch each call site: add a null check before each dismiss and copy the creation block into onLoadingCancelled. The creation block is already duplicated between the loader listener and DownloadImageTask, and the two copies differ only in indentation. Adding more copies spreads the same rules across six call sites, and it still would not stop overwriting. Two small private methods on the activity keep the rules in one place, and the inner AsyncTask can call them directly because it is a non-static inner class.

I also considered keeping the field untouched and wrapping dismiss in a try/catch for the detached-window exception. That hides the crash but still leaks the window in onDestroy, and it still leaves the cancelled-load spinner on screen. Dismissing in onDestroy, before super.onDestroy(), fixes the cause: the dialog goes away while its window is still valid.

DownloadImageTask shares mProgress, so it has to follow the same rules. onPreExecute should go through the show step and onPostExecute through the hide step. A cancelled AsyncTask never reaches onPostExecute, so it also needs an onCancelled that hides the spinner. Without it, the task would have the same stuck-spinner gap as the loader listener.

Nothing else about the screen changes. The dialog keeps the same centre gravity, spinner style, indeterminate flag and message string, and it still appears at the start of every load. When an image is already in the memory cache, the loader calls onLoadingStarted and then onLoadingComplete straight away, so the dialog is still created and dismissed at once, as it is today. The height calculation in onLoadingComplete, the early return for a null bitmap and the button-label handling are untouched. The intent extras read by the screens that open this viewer stay the same, so those callers need no change.

Some comments have to change with the code. The comment above displayImage says every call creates a new dialog that the failure and completion callbacks dismiss. That becomes incomplete once cancellation and destruction also hide it and an older dialog is cleared first. The comment on DownloadImageTask describes onPreExecute and onPostExecute as the only show and dismiss points, so it needs the same correction. The mProgress field also deserves a note that only the two helpers should touch it.

A test should cover the paths that matter. A test on a Robolectric-style activity controller can start a load, destroy the activity before completion and then invoke the completion callback. It should assert no exception and no dialog left showing. It should also assert that a cancelled load leaves no visible dialog. Starting two loads in a row should leave exactly one dialog, and after both complete there should be none. Finally, a back-cancelled dialog followed by normal completion should not throw.

@@ -63,6 +63,10 @@
 	 */
 	private static DisplayImageOptions options;
 	private static ImageLoader imageLoader;
+	/**
+	 * The spinner of the load in progress, or null when none is held. Only showLoadingProgress and
+	 * hideLoadingProgress touch it, so no dialog is ever orphaned or dismissed twice.
+	 */
 	private ProgressDialog mProgress;
 	
     /**
@@ -190,6 +194,9 @@
 	protected void onDestroy() {
 		if (dao != null)
 			dao.close();
+		// Dismiss the spinner while the window still exists; a load finishing later then finds
+		// nothing to dismiss instead of touching a detached dialog.
+		hideLoadingProgress();
 		super.onDestroy();
 	}
 	
@@ -266,30 +273,25 @@
 	
 	private void fzDisplayImage(String urlImage){
 		
-		// Each call creates a new dialog in onLoadingStarted and stores it in mProgress, which the
-		// failure and completion callbacks then dismiss.
+		// Each call shows a spinner in onLoadingStarted, replacing any dialog still held; the
+		// failure, completion and cancellation callbacks all hide it, and so does onDestroy.
 		imageLoader.displayImage(urlImage, (ImageView) findViewById(R.id.imageCover) ,options,new ImageLoadingListener() {
 	        @Override
-	        public void onLoadingStarted(String imageUri, View view) {            	
-	            // Let's show the progress dialog.	             
-	            mProgress = new ProgressDialog(Copertina.this.context);
-	            mProgress.getWindow().setGravity(Gravity.CENTER);
-	            mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	            mProgress.setIndeterminate(true);
-	            mProgress.setMessage(getResources().getString(R.string.label_loading_cover));                
-	            mProgress.show();            
+	        public void onLoadingStarted(String imageUri, View view) {
+	            // Let's show the progress dialog.
+	            showLoadingProgress();
 	        }    
 	        
 	        @Override
 	        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 	            //Hide the progress dialog on failure too.
-	        	mProgress.dismiss();
+	        	hideLoadingProgress();
 	        }
 	 
 	        @Override
 	        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	            //We now hide this dialog when loading is complete.
-	        	mProgress.dismiss();
+	        	hideLoadingProgress();
 
 	        	// An empty URL completes with no bitmap, and the loader has already shown no_cover.
 	        	if (loadedImage == null) {
@@ -307,6 +309,8 @@
 	 
 	        @Override
 	        public void onLoadingCancelled(String imageUri, View view) {
+	            // A cancelled load never reaches the other callbacks, so hide the spinner here.
+	        	hideLoadingProgress();
 	        }
 	    });		
 	    	
@@ -320,9 +324,42 @@
     	return (int) (scale * drawValue * 0.75);    	
 	}
 	    
+	/**
+	 * Shows the loading spinner, first hiding any dialog still held in mProgress so that a load
+	 * started before the previous one ended cannot leave an unreachable dialog on screen. Nothing
+	 * is shown once the activity is finishing, since its window can no longer host a dialog.
+	 */
+	private void showLoadingProgress() {
+		hideLoadingProgress();
+		if (isFinishing()) {
+			return;
+		}
+		mProgress = new ProgressDialog(context);
+		mProgress.getWindow().setGravity(Gravity.CENTER);
+		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgress.setIndeterminate(true);
+		mProgress.setMessage(getResources().getString(R.string.label_loading_cover));
+		mProgress.show();
+	}
+
+	/**
+	 * Dismisses the loading spinner if one is held and still showing, then forgets it. Safe to
+	 * call from every callback, from onDestroy and more than once for the same load, including
+	 * after the user has already cancelled the dialog with the back key.
+	 */
+	private void hideLoadingProgress() {
+		if (mProgress == null) {
+			return;
+		}
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
+
     /**
-     * Downloads a bitmap from a URL on a background thread and shares mProgress with the loader
-     * path; onPreExecute shows the dialog and onPostExecute dismisses it.
+     * Downloads a bitmap from a URL on a background thread and shares the spinner with the loader
+     * path; onPreExecute shows it, while onPostExecute and onCancelled hide it.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
@@ -355,7 +392,7 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-        	mProgress.dismiss();
+        	hideLoadingProgress();
         	if (result != null) {
         		
         		
@@ -376,14 +413,14 @@
         }
         
         protected void onPreExecute() {
-            // Let's show the progress dialog.             
+            // Let's show the progress dialog.
             super.onPreExecute();
-        	mProgress = new ProgressDialog(Copertina.this.context);
-        	mProgress.getWindow().setGravity(Gravity.CENTER);
-        	mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        	mProgress.setIndeterminate(true);
-        	mProgress.setMessage(getResources().getString(R.string.label_loading_cover));                
-        	mProgress.show();            
+        	showLoadingProgress();
+        }
+
+        protected void onCancelled() {
+            // A cancelled download never reaches onPostExecute, so hide the spinner here.
+        	hideLoadingProgress();
         }
         
     }
